TakeUntilObservable starts the source as soon as the notifier completes, even if the notifier never produced an item. For callers whose notifier reports something that may never happen, an empty completion means the wait is over without a signal, yet the source runs anyway and its side effects with it. Let callers choose, when they construct the observable, that only a real notifier item may start the source. In that mode a notifier that finishes empty should simply complete downstream, with the source never subscribed. Existing construction must keep behaving exactly as it does today, and notifier errors must be treated as before.

The notifier's observer has two ways of starting the source, and at present they are the same way. Its onNext does nothing but call its own onComplete, and onComplete checks done, sets it and subscribes the source. By the time that shared body runs, the information about whether an item arrived or the notifier merely ended is gone. That is the root of the gap: the class cannot tell an actual signal from an empty ending, so it cannot offer a caller a choice between them.

Treating completion as a signal is a reasonable default, and the header comment states it openly. It suits a notifier that represents a piece of work whose end is what matters. It does not suit one that represents an event that may or may not occur, such as a confirmation or a filtered stream in which nothing matched. There an empty completion says that the event is not coming, and subscribing the source is the opposite of what the caller wants. If the source performs a request or a write on subscription, the effect is real work done without permission.

A caller could try to work around this from outside by turning an empty notifier into one that never completes or one that fails. The first leaves downstream waiting for ever, and the second turns an ordinary outcome into an error that every observer must then recognise and swallow. The decision belongs where the notifier's events are interpreted, because only that observer knows both that no item has come and that downstream has yet to be given an ending.

I want a boolean fixed at construction, called requireItem, carried by a second constructor with three arguments. The existing constructor with two arguments delegates to it with false, so anything that builds the observable now compiles unchanged and gets the same events. Setting it per subscription would make no sense, since it describes what this notifier means, and a mutable property would let the rule change while a subscription is waiting. The observer is an inner class that already reaches the outer source directly, so it can read the option the same way, and its own public constructor can keep its signature.

When the option is on and the notifier ends empty, downstream has to receive something terminal. Completing it is the natural answer: no item will follow and nothing went wrong. An error would be heavier than the situation deserves, and silence would strand the observer. So onComplete, while done is still false, either marks itself done and completes downstream, or subscribes the source as it does now. The choice depends only on requireItem, because a false done at that point already proves that no item has arrived.

That also means onNext can no longer borrow onComplete, or an item would complete downstream in the new mode instead of opening the source. I move the actual start into a small private method, subscribeSource, which sets done and subscribes, and have onNext and the default branch of onComplete call it under their own check of done. The order inside stays as it is today: done becomes true before the subscription is made, so a notifier event that arrives while the source is subscribing is still ignored.

Take a notifier that completes with no items and a source that emits 1 and 2 and then completes. Under the present code the observer sees done as false, subscribes the source, and downstream receives 1, 2 and completion. With requireItem false the result is identical. With requireItem true, done is false and the option is set, so downstream receives only completion and the source sees no subscriber.

Now take a notifier that emits one item, "go", and then completes. Today the item reaches onComplete through onNext, done turns true, the source is subscribed, and the later completion finds done set and does nothing. In the new mode onNext subscribes the source through the helper, and the completion that follows again finds done set. That second step matters most, because without the guard the notifier's completion would end downstream while the source is still emitting. Further items after "go" are ignored for the same reason.

Errors need no new logic. An error while done is false still goes to downstream, whatever the option says, and one that arrives when done is true still goes to ErrorPlugins. The only thing that shifts is the wording: done can now become true without any signal, when an empty notifier has completed downstream, so a comment that speaks of errors after the signal would be incomplete. The header comment has the same problem, since it says without qualification that onComplete subscribes the source, and it should describe both modes.

Tests should pin the empty notifier in both modes, checking the source's subscription count as well as the downstream events, since the count is the point of the option. They should also cover an item followed by completion with requireItem true, expecting exactly one subscription and a completion that comes from the source alone. A notifier that fails before any item should deliver its error and leave the source untouched in either mode. One case should go through the constructor with two arguments, so that the default cannot drift unnoticed.

@@ -1,19 +1,32 @@
 /*
  * Holds back source until notifier signals. Downstream gets a ReplaceableDisposable at once and
- * notifier is subscribed first. The first onNext or onComplete from notifier then subscribes
- * source, whose events pass straight to downstream. The same container receives the notifier's
- * disposable and then the source's through update, so disposing downstream reaches the one it
- * holds last.
+ * notifier is subscribed first. By default the first onNext or onComplete from notifier then
+ * subscribes source, whose events pass straight to downstream. The same container receives the
+ * notifier's disposable and then the source's through update, so disposing downstream reaches the
+ * one it holds last.
+ *
+ * With requireItem set, only an onNext from notifier subscribes source. A notifier that completes
+ * without an item then completes downstream, and source is never subscribed.
  */
 package com.zaldator.m18mobile;
 
 public final class TakeUntilObservable<T, U> extends Observable<T> {
     public final ApiResult<? extends T> source;
     public final ApiResult<U> notifier;
+    // False lets an empty notifier open source by completing; true makes it complete downstream.
+    public final boolean requireItem;
 
+    // Either an item or the completion of notifier subscribes source.
     public TakeUntilObservable(ApiResult<? extends T> source, ApiResult<U> notifier) {
+        this(source, notifier, false);
+    }
+
+    // Pass true for requireItem when the end of notifier alone must not subscribe source.
+    public TakeUntilObservable(ApiResult<? extends T> source, ApiResult<U> notifier,
+            boolean requireItem) {
         this.source = source;
         this.notifier = notifier;
+        this.requireItem = requireItem;
     }
 
     @Override
@@ -29,6 +42,8 @@
     public final class TakeUntilObserver implements Observer<U> {
         public final ReplaceableDisposable disposables;
         public final Observer<? super T> downstream;
+        // Set by the first notifier event that subscribes source or ends downstream; notifier
+        // items and completions after that are ignored.
         public boolean done;
 
         public TakeUntilObserver(ReplaceableDisposable disposables, Observer<? super T> downstream) {
@@ -43,15 +58,18 @@
 
         @Override
         public void onNext(U t) {
-            // Any notifier item counts as the signal, and it goes through onComplete so that a
-            // later item or completion cannot subscribe source a second time.
-            onComplete();
+            // Any notifier item counts as the signal, whatever requireItem says. The check keeps
+            // a later item from subscribing source a second time.
+            if (!this.done) {
+                subscribeSource();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // A notifier error before the signal fails downstream and source is never subscribed;
-            // an error after the signal goes to ErrorPlugins.
+            // an error after the signal, or after an empty notifier has completed downstream,
+            // goes to ErrorPlugins.
             if (this.done) {
                 ErrorPlugins.onError(t);
             } else {
@@ -63,9 +81,20 @@
         @Override
         public void onComplete() {
             if (!this.done) {
-                this.done = true;
-                source.subscribe(new SourceObserver());
+                if (requireItem) {
+                    // No item came before the end, so there is nothing left to wait for.
+                    this.done = true;
+                    this.downstream.onComplete();
+                } else {
+                    subscribeSource();
+                }
             }
+        }
+
+        private void subscribeSource() {
+            // done is set first so that a notifier event during the subscription is ignored.
+            this.done = true;
+            source.subscribe(new SourceObserver());
         }
 
         public final class SourceObserver implements Observer<T> {
